The callback wiring in CipherEditDestination says the same things several times. The callbacks for the tags screen and the generator screen are identical apart from the route. The tag picker and save callbacks declare their parameter types and then cast to the same function type. The tag picker's parameter also shadows the decoded selection, and the cipher route is built twice. Please simplify this so that each fact is stated once and the navigation is easier to read. Navigation, saved state keys, callback stability across recompositions and everything callers use must stay as they are.

CipherEditDestination does two things in its invoke operator: it reads two results from the entry's savedStateHandle, and it builds the callbacks that CipherEditRoute receives. Neither job is complicated, but the code spends more lines and names on them than it needs. The repetition hides the callbacks that really differ, above all the one that runs after a save, where the order of navigation calls matters.

The clearest duplication is between navigateToTags and navigateToGeneratePassword. Each is a remember block keyed on navController, holding a lambda that makes a single navigate call, and only the route differs: Route.TagsWithoutBottomBar in one, Route.GeneratorFromCipherEdit in the other. I want one private composable that takes the route and returns the remembered callback, so each of these becomes a single line. Its parameter can be Any, because the typed navigate overload accepts any non-null object as a route. That also avoids assuming that Route itself is a common supertype of the nested routes.

The helper should cover only these two. The tag picker callback builds its route from the arguments it receives, and the save callback pops the editor before it navigates with options. Forcing them through the same helper would need a route factory and an options parameter, which costs more than it saves. Removing remember altogether would be shorter still, but then the code would no longer state that the callbacks keep their identity between compositions. I keep remember, and the helper adds the route as a second key. Both routes are fixed objects, so in practice only a new navController produces a new callback, as today.

The two casts can go because they state what the compiler already knows. The tag picker lambda declares Set<String> and Boolean parameters and ends in navigate, which returns Unit, so its type is already (Set<String>, Boolean) -> Unit. The save lambda is (String) -> Unit for the same reason. Without the casts, a later change to a parameter is made in one place, and a mismatch with CipherEditRoute shows up as an ordinary compile error at the call instead of being covered by a cast. An explicit type argument on remember would also work, but it would repeat the parameter types once more.

The tag picker lambda also names its first parameter selectedTagIds, which shadows the decoded value read a few lines earlier. The two can differ: the outer one is the last stored result and may be null, while the parameter is whatever the editor passes when it opens the picker. I rename the parameter to currentTagIds. For an argument of setOf("a", "b") with true, both versions navigate to Route.TagSelect with saveToCipherId null, those two ids as initialSelectedIds and allowSharedTags true.

In the save callback, Route.Cipher(cipherId) is constructed once for navigate and once for popUpTo. The replacement only works if both refer to the same cipher, so one local value expresses that directly. For the id "a", the present code calls navigateUp, then navigates to Route.Cipher("a") while popping up to a second, separately built Route.Cipher("a"). The new code makes the same calls in the same order with one instance. The comment about popping the editor first remains true and stays next to the call that it explains.

For the saved state, encodedTagIds exists only to be decoded on the next statement, so I fold the read and the decoding into one expression and take the handle once. The type argument String is now written on each get instead of being inferred from the declaration. If nothing is stored under "selected_tag_ids", get returns null, the safe call skips decode and selectedTagIds is null, exactly as before. Both key strings must stay untouched, since the screens that store the results write under them.

HomeScreenContent constructs the destination with navController and invokes it with the entry, and neither signature changes. A test should pin down three things: the tags and generator callbacks reach their own routes, the callbacks are the same instances after a recomposition with the same navController, and saving from a stack of list, Cipher("a") and editor leaves the list and one fresh Cipher("a"). The last case matters most, because it depends on call order and on the route passed to popUpTo.

@@ -20,49 +20,39 @@
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
-        val encodedTagIds: String? = backStackEntry.savedStateHandle.get(
-            "selected_tag_ids"
-        )
+        val savedStateHandle = backStackEntry.savedStateHandle
         // The key matches the one TagSelectDestination writes into its previous entry. A stored
         // null skips decoding and yields null.
-        val selectedTagIds: Set<String>? = encodedTagIds?.let { Route.TagSelect.decode(it) }
-        val selectedPassword: String? = backStackEntry.savedStateHandle.get(
-            "generated_password"
-        )
+        val selectedTagIds: Set<String>? = savedStateHandle.get<String>("selected_tag_ids")
+            ?.let { Route.TagSelect.decode(it) }
+        val selectedPassword: String? = savedStateHandle.get<String>("generated_password")
         val navigateUp = remember(navController) {
             CipherEditNavigateUp(navController = navController)
         }
-        val navigateToTags = remember(navController) {
-            {
-                navController.navigate(Route.TagsWithoutBottomBar)
-            }
-        }
+        val navigateToTags = rememberNavigateTo(Route.TagsWithoutBottomBar)
         val navigateToTagSelect = remember(navController) {
-            { selectedTagIds: Set<String>, isOrganizationKey: Boolean ->
+            { currentTagIds: Set<String>, isOrganizationKey: Boolean ->
                 navController.navigate(
                     Route.TagSelect(
                         saveToCipherId = null,
-                        initialSelectedIds = selectedTagIds,
+                        initialSelectedIds = currentTagIds,
                         allowSharedTags = isOrganizationKey
                     )
                 )
-            } as (Set<String>, Boolean) -> Unit
-        }
-        val navigateToGeneratePassword = remember(navController) {
-            {
-                navController.navigate(Route.GeneratorFromCipherEdit)
             }
         }
+        val navigateToGeneratePassword = rememberNavigateTo(Route.GeneratorFromCipherEdit)
         val navigateToCipher = remember(navController) {
             { cipherId: String ->
+                val cipherRoute = Route.Cipher(cipherId)
                 navController.navigateUp()
                 // The editor is popped first, then any entry for that cipher is replaced: [List,
                 // Cipher(a), CipherEdit] becomes [List, Cipher(a)] with a fresh detail screen.
-                navController.navigate(Route.Cipher(cipherId)) {
-                    popUpTo(Route.Cipher(cipherId)) { inclusive = true }
+                navController.navigate(cipherRoute) {
+                    popUpTo(cipherRoute) { inclusive = true }
                     launchSingleTop = true
                 }
-            } as (String) -> Unit
+            }
         }
         CipherEditRoute(
             generatedPassword = selectedPassword,
@@ -74,4 +64,11 @@
             onClose = navigateUp
         )
     }
+
+    // For screens opened by a fixed route. The callback stays the same instance across
+    // compositions until navController or route changes.
+    @Composable
+    private fun rememberNavigateTo(route: Any): () -> Unit = remember(navController, route) {
+        { navController.navigate(route) }
+    }
 }
